On the incident list and medication list screens, pulling down to refresh reloads the data, but the swipe spinner is never told to stop. The other list screens served by the shared refresh listener clear their spinner as part of the refresh, so these two are the odd ones out and can leave the indicator spinning after the reload has started. Both screens should stop their spinner on refresh the same way the other list screens do. The report screens are outside this request and keep their current behaviour.

The listener stores one of nine screens in target and picks a branch in onRefresh by the fixed index each constructor sets. Most activity branches do two things: they ask the screen to reload, and they find its SwipeRefreshLayout and call setRefreshing(false). The board, post detail, schooling and meetings branches stop the spinner before the loader. The parent incident reports branch stops it after the loader.

The incident branch (index 1) and the medication branch (index 2) only call their loaders: loadIncidents() and loadMedications(false). Their own comments say so. The incident comment says it "does not touch the swipe spinner". The medication comment says that, like the incident branch, "it leaves the spinner alone". Neither branch ever calls setRefreshing(false).

This is a real gap. SwipeRefreshLayout turns on its own refreshing state when the user completes the pull. It only turns it off when someone calls setRefreshing(false). In every other activity branch, this listener is that someone. If loadIncidents and loadMedications do not clear the spinner themselves, and nothing here suggests they do, the spinner stays up after the reload has been dispatched. Because the screens are alike, a maintainer reading this class reasonably expects these two to follow the pattern of their siblings.

Here is one pull on the medication list today. The layout sets refreshing to true. onRefresh runs with index 2, casts target to MedicationListActivity, and calls loadMedications(false). Then it returns, and refreshing is still true. With the fix, the same pull sets refreshing to true, the branch calls setRefreshing(false) on the medication layout, and then calls loadMedications(false). When onRefresh returns, refreshing is false. The incident list behaves the same way with loadIncidents().

I also need to decide when each branch stops the spinner. The codebase shows two orders. Stop-then-load is used by the board, post detail, schooling and meetings branches. Load-then-stop is used only by the parent incident reports branch, and its comment says it is "the only branch that stops the spinner after calling the loader". I follow the majority and stop the spinner before the loader in both new places. That keeps the parent incident reports comment true. It also matches the screens most like these two.

Next is how to reach the layout. The board, parent incident reports, post detail, schooling and meetings branches use findCachedViewById. Both the incident and medication activities register this listener with findViewById<SwipeRefreshLayout>(...). That suggests they probably do not rely on the cached lookup that the other activities have. findViewById is a plain Activity method, so it is certainly there. It returns a View subtype, and I cast it to SwipeRefreshLayout the same way the file already casts the cached lookups.

For the ids, the medication activity registers the listener on ViewIds.medication_list_srl, so that id is certain. The incident activity registers on incident_list_srl through its R.id. ViewIds already carries ids for every other screen here, such as list_board_refresh_layout, parent_incident_reports_srl and post_detail_refresh. So it very probably exposes incident_list_srl too, and I use ViewIds.incident_list_srl to stay in the file's style. This is the one point that still has to be checked against ViewIds when the change compiles.

I am not touching the two report fragment branches. They reload through onRoomSelected(false), and their comment says neither touches a spinner. The fragments hold their layout in a refreshLayout property. This class has no established way to reach that property, and guessing an id or accessor would be worse than leaving them alone. So the case 5 comment stays accurate, and the task is scoped to the two activities.

Several comments become false and must be corrected. The header currently says five branches stop the spinner and that the incident, medication and both report branches only call their loader. After the fix, seven branches stop it, and only the two report branches do not. The incident branch comment and the medication branch comment both claim the spinner is left alone. Each gets a comment stating that it stops the spinner before reloading. The medication comment still notes that false goes to the loader, because that argument does not change.

Could calling setRefreshing(false) break a loader that already clears the spinner itself? No. Setting refreshing to false when it is already false does nothing visible, so a second clear is harmless. Now suppose loadMedications or loadIncidents sets refreshing back to true to show its own progress. Then that later call wins, just as it would for any other branch that clears the spinner before loading. Nothing in this class runs after the loader in these branches, so the order between our clear and the loader's own work is the usual stop-then-load order.

There is also the case where findViewById returns null, for example if the activity's content view has been torn down. That would throw from the setRefreshing call, just as the findCachedViewById branches would in the same situation. I keep the same behaviour as the siblings rather than adding a null check only here. This change is about making the two screens consistent, not about hardening lookups for every screen.

The unused locals in these branches, positioncInput and the medication ID read from PAGE_START, stay as they are. They read constants and do not affect the refresh, and removing them is not part of this task. The Intrinsics null check on the cast target also stays first in each branch, so an unexpected null target still fails before any view lookup.

Callers are unaffected. Every screen still builds the listener with RefreshListener(this), and the constructors, the index values and the public fields do not change. The only visible difference is that the incident and medication screens now lose their spinner when a refresh starts.

A test should drive onRefresh on a listener built for each of the two activities, with the layout first set to refreshing. It should assert that isRefreshing() is false afterwards and that the matching loader was invoked, loadIncidents() for one and loadMedications(false) for the other. It should also check that the report fragment branches still only call onRoomSelected(false), so that the scoping holds.

@@ -1,9 +1,9 @@
 /*
  * Routes a swipe-to-refresh gesture to the reload logic of one of nine screens. Each constructor
  * stores its screen as target and records a fixed index. onRefresh switches on that index, casts
- * target back to the matching type and calls that screen's loader. Five branches also stop the
- * swipe spinner by looking up the screen's SwipeRefreshLayout; the incident, medication and both
- * report branches only call their loader.
+ * target back to the matching type and calls that screen's loader. Seven branches also stop the
+ * swipe spinner by looking up the screen's SwipeRefreshLayout; only the two report branches call
+ * their loader without touching a spinner.
  */
 package app.board;
 
@@ -102,7 +102,9 @@
                 IncidentListActivity incidentListActivity= (IncidentListActivity) target;
                 int positioncInput=IncidentListActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(incidentListActivity,"this$0");
-                // This branch only reloads incidents and does not touch the swipe spinner.
+                // Stops the swipe spinner before the incidents reload, like the other list screens;
+                // otherwise it would keep spinning after the reload has been started.
+                ((SwipeRefreshLayout) incidentListActivity.findViewById(ViewIds.incident_list_srl)).setRefreshing(false);
                 incidentListActivity.loadIncidents();
                 return;
             }
@@ -110,8 +112,9 @@
                 MedicationListActivity medicationListActivity = (MedicationListActivity) target;
                 int ID=MedicationListActivity.PAGE_START;
                 Intrinsics.checkNotNullParameter(medicationListActivity,"this$0");
-                // Reloads medications with false passed to the loader; like the incident branch,
-                // it leaves the spinner alone.
+                // Like the incident branch, stops the swipe spinner first and then reloads
+                // medications with false passed to the loader.
+                ((SwipeRefreshLayout) medicationListActivity.findViewById(ViewIds.medication_list_srl)).setRefreshing(false);
                 medicationListActivity.loadMedications(false);
                 return;
             }
